The sprite request builder spells out its query by hand: each parameter is a quoted fragment carrying its own separator and equals sign, followed by a separate append for the value, all inside the method that also creates the request. The inputs that feed it are declared between the setters and that method. It is hard to see which parameters are sent, and adding or reordering one invites a misplaced separator. Make the parameter list readable at a glance, with the query punctuation decided once and the inputs declared up front. The resulting URL and the public builder API must stay exactly as they are.

The build method does two jobs at present. It assembles the address of the getRandomSpirit.do call, and it creates the request object from that address. The assembly is by far the larger part: one StringBuffer chain with eleven appends, of which five carry a literal such as "&sid=" and five carry the value belonging to the literal just above. The actual information, namely five parameter names and where each value comes from, has to be picked out of that alternation by eye.

The awkwardness comes from the separators living inside the literals. "?access_token=" is different from the other four only because it happens to be first, so the position of a parameter is baked into its text. If someone puts a new parameter in front, or moves sid to the top, two literals have to change in step. A forgotten ampersand still compiles and simply glues two parameters together. The rule is the same for every parameter after the first, yet it is written out four times.

The inputs add a smaller obstacle. accessToken, sid and timestamp are declared after the setters that assign them and directly above build, so a reader of the builder meets assignments to this.accessToken before learning what state the class holds. Since I am making the query easy to trace from input to parameter, I want those three fields at the top of the builder, next to the endpoint name, which together say what this builder needs and where it goes.

My plan is to give the address its own private method, buildUrl, in which each parameter takes one line with its name and its value. A small static helper, appendParam, writes one name, an equals sign and one value, and puts an ampersand in front when something is already there. build then asks for the address and passes it to the constructor as before. The names and their order become a plain list of five calls.

I consider letting the helper look at the whole address to decide between a question mark and an ampersand, but that is fragile. Testing whether the address already contains a question mark would change the result if the base URL ever had one, because today the first parameter always gets "?". Testing only the last character would go wrong for a value that ends in a question mark. Collecting the parameters in a separate query buffer avoids both: empty means first, and since every name is non-empty the buffer is never empty again after the first call. The question mark is then written exactly once, between the endpoint and the query.

Another route is an ordered map filled by the setters and walked in build. I decide against it. The app id and version are only obtained at build time and sit between sid and timestamp, so the map would need placeholder entries to hold the order, and build would write into the builder's own state. Five explicit calls are shorter and keep the order in plain view.

Some details of the present behaviour have to survive. An unset field is appended as the text null, and the helper does the same because StringBuilder.append writes null for a null reference. I type the value parameter as Object, since the return types of getAppid and makeVersionParam are not stated at the call; they are probably strings, and if one is a number, boxing it gives the same text. The base URL still goes through the builder's constructor rather than string concatenation, so a null base URL still fails at that point instead of turning into text. The buffer never leaves the method, so StringBuilder serves as well as StringBuffer.

Take a token of abc, a sid of 7, an app id of 42, a version text of v1 and a timestamp of 1500. The present chain yields the base URL followed by getRandomSpirit.do?access_token=abc&sid=7&app_id=42&version=v1&timestamp=1500. With the new methods the query buffer grows from access_token=abc to access_token=abc&sid=7 and so on, and joining it after the question mark gives the same string. If the timestamp is never set, both forms end in &timestamp=null.

Nothing changes for callers. ArMainActivity creates the builder with its no-argument constructor and obtains a request from it, and the signature of build, its raw types and the null it passes for headers all stay. Both new methods and the endpoint constant are private. Two comments do need attention: the one at the top of the source says that build joins the values, and the one on the mode codes says that build adds no mode parameter. Both should point to the method that now holds the parameter list. The remark about unset values belongs with the helper.

A test worth having pins the complete URL of a built request for a fully set builder, including the order of the five parameters, and then repeats it with the timestamp left unset to hold the null text. Comparing the whole string matters more than checking single parameters, because a doubled or missing separator is precisely the mistake this rearrangement could introduce. Such a test probably needs a stand-in for the SDK manager's app id, and how the URL is read back from the request still has to be checked against BaseRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds the getRandomSpirit.do request from an access token, sid and timestamp that the caller
- * supplies, so nothing is signed or timed here. build joins them with the app id and version into
- * a query URL and passes null extra headers to the constructor, which then adds the RMKEY cookie.
+ * supplies, so nothing is signed or timed here. The builder's buildUrl joins them with the app id
+ * and version into a query URL; build passes null extra headers to the constructor, which then
+ * adds the RMKEY cookie.
  */
 package com.ar.quaroro.request;
 
@@ -18,8 +19,8 @@
 public class QueryCapturableSpriteRequest<T> extends BaseRequest<T> {
 
     /**
-     * String codes 0, 1 and 2 for default, random and limited modes; build itself adds no mode
-     * parameter to the URL.
+     * String codes 0, 1 and 2 for default, random and limited modes; the builder's buildUrl adds
+     * no mode parameter to the query.
      */
     public final static String MODE_DEFAULT = "0";
     public final static String MODE_RANDOM = "1";
@@ -36,6 +37,12 @@
     }
 
     public static class QueryCapturableSpriteBuilder {
+
+        private static final String ENDPOINT = "getRandomSpirit.do";
+
+        private String accessToken;
+        private String sid;
+        private String timestamp;
 
         public QueryCapturableSpriteBuilder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
@@ -59,31 +66,39 @@
             this.timestamp = timestamp;
         }
 
-        private String accessToken;
-        private String sid;
-        private String timestamp;
-
         public QueryCapturableSpriteRequest build(Context context, Class clx, Response.Listener listener, Response.ErrorListener errorListener) {
-            // Each field is appended as it is, and an unset one becomes the text null, e.g.
-            // timestamp=null.
-            StringBuffer builder = new StringBuffer(ArConfig.apiBaseUrl)
-                    .append("getRandomSpirit.do")
-                    .append("?access_token=")
-                    .append(this.accessToken)
-                    .append("&sid=")
-                    .append(this.sid)
-                    .append("&app_id=")
-                    .append(ArSDKManager.getInstance().getAppid(context))
-                    .append("&version=")
-                    .append(ArVersion.makeVersionParam())
-                    .append("&timestamp=")
-                    .append(this.timestamp)
-                    ;
-            String url = builder.toString();
+            String url = buildUrl(context);
 
             return new QueryCapturableSpriteRequest<>(context, url, clx, listener, errorListener, null);
 
         }
 
+        /**
+         * Lists the query parameters in the order in which they are sent.
+         */
+        private String buildUrl(Context context) {
+            StringBuilder url = new StringBuilder(ArConfig.apiBaseUrl).append(ENDPOINT);
+
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "access_token", this.accessToken);
+            appendParam(query, "sid", this.sid);
+            appendParam(query, "app_id", ArSDKManager.getInstance().getAppid(context));
+            appendParam(query, "version", ArVersion.makeVersionParam());
+            appendParam(query, "timestamp", this.timestamp);
+
+            return url.append('?').append(query).toString();
+        }
+
+        /**
+         * Appends name=value, after an ampersand unless it is the first parameter. The value is
+         * appended as it is, and an unset one becomes the text null, e.g. timestamp=null.
+         */
+        private static void appendParam(StringBuilder query, String name, Object value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+        }
+
     }
 }
